The variant table states several of its layout rules more than once. The row striping logic is written out in full twice, once for the number column and once for all the others. Each fixed column width also appears twice, as a preferred and as a maximum value, well away from the column titles. Anyone adjusting a colour rule or a width has to find and match every copy, and a missed one gives uneven rows or a column that stretches. Each rule should be stated once, with the table looking and behaving exactly as it does today.

The table needs two cell renderers that differ in one respect only: the one for the "#" column centres its text, and the one registered for Object.class does not. Today each is its own anonymous DefaultTableCellRenderer, and the two bodies of getTableCellRendererComponent are the same line for line. Both call super, test row % 2 != 0, set oddRow or evenRow as the background, and return the component. The centring is not part of either body; it is a setHorizontalAlignment call made on the first instance afterwards.

So the duplication has no purpose. It also carries a specific risk, because a JTable paints a row cell by cell with whichever renderer each column has. If someone changes the stripe rule in one body only, column 0 follows one rule and columns 1 to 4 follow another within the same row. Nothing would fail to compile, and the mistake would show up only as a number cell whose background does not match its neighbours.

The widths have a milder form of the same problem. Columns 0 to 3 get preferred widths of 30, 150, 110 and 150, and a second group of four calls repeats those numbers as maximum widths. The pairs have to agree. If I raise the preferred width of column 2 to 130 and forget the second group, setMaxWidth(110) pulls the preferred width back to 110 and my change seems to do nothing. If I raise only the maximum, the column is free to grow, which is what the comment about not allowing expansion is there to prevent.

For the striping I want a single named renderer class that takes the two colours, with one instance for the number column and one for everything else. I make it a private static nested class, since it needs nothing from the table beyond the two colours, and those go in through its constructor. I keep the odd/even test as the plain if/else it is now, so the rule is moved rather than rephrased and is easy to compare with the old one.

One tempting shortcut is to share a single renderer instance between both registrations. That would be wrong, because setHorizontalAlignment changes the state of the instance: centring it for the "#" column would centre the nucleotide change, interval, amino acid and polymorphism cells too. Another route is to override prepareRenderer on the table and do the striping there. That works in Swing, but it moves the colouring to a different stage of painting and changes the structure more than removing a copy calls for. Two instances of one class keep the present arrangement.

For the widths, an array holding 30, 150, 110 and 150 in column order, with one loop that sets both the preferred and the maximum width of each column, removes the pairs. I put the array next to the column titles, which today sit inline in the DefaultTableModel constructor call. With both at the top of the class, a reader can line up the second width with "Nucleotide Change" and the third with "Interval" without counting calls. The width array deliberately has four entries against five titles, because "Polymorphism Type" is the column meant to take the extra space, and a comment has to say so or the mismatch looks like a slip.

The loop changes the order of calls slightly. At present all four preferred widths are set first and then all four maximums; afterwards each column gets its preferred width and then its maximum before the next column is touched. For any single column the order stays the same, and each setter works on its own TableColumn, so the resulting values are the same. All of it still happens between the switch to AUTO_RESIZE_OFF and the switch to AUTO_RESIZE_LAST_COLUMN, so no resize policy reacts halfway through.

Take column 2 as an example. The present lines give it a preferred width of 110 and a maximum of 110. With the loop, the index 2 entry of the array is 110 and goes to both setters, so the result is again 110 and 110. Column 4 is never reached, as the loop ends after index 3, so it keeps its default maximum and still absorbs the spare width.

For the striping, take row 0 and row 3. For row 0, 0 % 2 is 0, so both present renderers choose evenRow; for row 3, 3 % 2 is 1, so both choose oddRow. The shared class gives evenRow and oddRow for the same rows, in the number column and in the rest. Selection is worth a thought as well: super receives isSelected and may set a selection background, but the stripe colour is applied afterwards regardless, so a selected row keeps its stripe today. That may or may not be ideal, but it is current behaviour, and I keep it by leaving the background call after the super call and unconditional.

The constructor signature does not change. The callers pass a border, the annotation list, a cream colour for odd rows and a panel background for even rows, in that order, and all of that still compiles and means the same thing. I have to be careful to hand the two colours to the new class in the same odd-then-even order, because both are of type Color and the compiler would not catch a swap.

I notice that the border passed in is set at the start and then replaced by an EmptyBorder near the end. It looks like a leftover, but dropping the parameter would break callers, and honouring it would change how the table looks. Neither belongs in a change that promises the same picture, so I leave both calls alone.

A test can pin this down without a visible window. With two annotations, I would ask the renderers of column 0 and column 1 for their components at rows 0 and 1, and check that the backgrounds are the even and then the odd colour in both columns. The component from column 0 should be centred and the one from column 1 should not, which guards against the shared-instance mistake. I would also check that columns 0 to 3 have equal preferred and maximum widths of 30, 150, 110 and 150, and that the maximum of column 4 stays unrestricted.

@@ -23,15 +23,20 @@
 
 class VariantTable extends JTable {
 
+    private static final String[] COLUMN_NAMES = {"#", "Nucleotide Change", "Interval", "Amino Acid Change", "Polymorphism Type"};
+
+    // Widths of the leading columns, in the order of COLUMN_NAMES. The last column has no entry
+    // because it takes any extra width.
+    private static final int[] FIXED_COLUMN_WIDTHS = {30, 150, 110, 150};
+
     public VariantTable(Border tableBorder,
                         List<SequenceAnnotation> variants, Color oddRow, Color evenRow) {
         super();
         setBorder(tableBorder);
 
-        DefaultTableCellRenderer renderer;
         // The model starts with variants.size() empty rows, which the loop below fills; overriding
         // isCellEditable makes every cell read-only.
-        setModel(new DefaultTableModel( new String[]{"#", "Nucleotide Change", "Interval", "Amino Acid Change", "Polymorphism Type"}, variants.size()) {
+        setModel(new DefaultTableModel(COLUMN_NAMES, variants.size()) {
             public boolean isCellEditable(int rowIndex, int mColIndex) {
                 return false;
             }
@@ -41,16 +46,11 @@
         // polymorphism column absorbs extra width.
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-        getColumnModel().getColumn(0).setPreferredWidth(30);
-        getColumnModel().getColumn(1).setPreferredWidth(150);
-        getColumnModel().getColumn(2).setPreferredWidth(110);
-        getColumnModel().getColumn(3).setPreferredWidth(150);
-
-        // second, don't allow expanding!
-        getColumnModel().getColumn(0).setMaxWidth(30);
-        getColumnModel().getColumn(1).setMaxWidth(150);
-        getColumnModel().getColumn(2).setMaxWidth(110);
-        getColumnModel().getColumn(3).setMaxWidth(150);
+        // The maximum equals the preferred width, so these columns can't expand.
+        for (int i = 0; i < FIXED_COLUMN_WIDTHS.length; i++) {
+            getColumnModel().getColumn(i).setPreferredWidth(FIXED_COLUMN_WIDTHS[i]);
+            getColumnModel().getColumn(i).setMaxWidth(FIXED_COLUMN_WIDTHS[i]);
+        }
         setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 
         for (int i = 0; i < variants.size(); i++) {
@@ -85,33 +85,13 @@
 
         // Renderer for the "#" column: the same striping as the other cells plus centred text. Row
         // 0 uses evenRow, row 1 uses oddRow, and so on.
-        renderer = new DefaultTableCellRenderer() {
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                if (row % 2 != 0) {
-                    c.setBackground(oddRow);
-                } else {
-                    c.setBackground(evenRow);
-                }
-                return c;
-            }
-        };
+        StripedRenderer renderer = new StripedRenderer(oddRow, evenRow);
         renderer.setHorizontalAlignment(SwingConstants.CENTER);
         getColumnModel().getColumn(0).setCellRenderer(renderer);
 
         // Default renderer for every other column, which colours rows by the same even/odd rule
         // and keeps default alignment.
-        setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                if (row % 2 != 0) {
-                    c.setBackground(oddRow);
-                } else {
-                    c.setBackground(evenRow);
-                }
-                return c;
-            }
-        });
+        setDefaultRenderer(Object.class, new StripedRenderer(oddRow, evenRow));
 
         setBorder(new EmptyBorder(0, 0, 0, 0));
         getTableHeader().setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -125,4 +105,29 @@
         return "<html><b>"+input+"</b></html>";
     }
 
+    /**
+     * Gives even and odd rows their own background colour, starting with evenRow for row 0. The
+     * stripe colour also replaces the background of selected cells.
+     */
+    private static class StripedRenderer extends DefaultTableCellRenderer {
+
+        private final Color oddRow;
+        private final Color evenRow;
+
+        private StripedRenderer(Color oddRow, Color evenRow) {
+            this.oddRow = oddRow;
+            this.evenRow = evenRow;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (row % 2 != 0) {
+                c.setBackground(oddRow);
+            } else {
+                c.setBackground(evenRow);
+            }
+            return c;
+        }
+    }
+
 }
